When a caller opens the store picker with a location already known, the user sees the store list for that location and nothing else. Pressing back simply closes the picker with no result, so there is no way to try a different address from that screen. Some callers, such as the cart screen that already passes the current store and location, would benefit from letting the user step back to address entry and look up another address. Callers should be able to ask for this. Existing launches must keep behaving exactly as they do now.

Today the activity records in `hadInitialLocation` whether the launch intent carried a location, and `onBackPressed` branches on it. With an initial location, a back press while `storeListFrag` is set goes straight to `super.onBackPressed()`, which finishes the picker. The other arm, where the list is missing, just calls `showStoreList(location)` again. Without an initial location, back first calls `deleteStoreList()`, which removes the fragment, shows the keyboard and sets the `prefix + "CAP"` analytics name. Only when there is no list left does back fall through to finishing.

So the "go back to address entry" path already exists and works. It is only reachable when the caller did not pass a location. A caller that pre-fills a location, as the cart screen does with `getIntent(this, store, location, analytic)`, locks the user to that one address. The only way out is to leave the picker with no result.

I want the caller to decide this, so the choice belongs in the launch intent next to `store`, `location` and `prefix`. I will add a second static factory that takes a boolean and puts it under an `"allowAddressChange"` extra. The existing four-argument `getIntent` stays and delegates with `false`, so the cart screen's call compiles unchanged and produces an intent whose flag reads false. `setupViews` reads the flag with `getBooleanExtra(..., false)` right after it sets `hadInitialLocation`, so an intent built any other way also defaults to today's behaviour.

In `onBackPressed` the first branch becomes `hadInitialLocation && !allowAddressChange`. Every other case falls into the existing `deleteStoreList()` arm. I prefer this to a new third branch. That arm already does everything address entry needs: it drops the fragment, nulls `storeListFrag`, reopens the keyboard and restores the analytics name. Reusing it keeps the two entry paths identical. I also considered changing `deleteStoreList` itself or skipping the initial `showStoreList(location)` in `setupViews`. Both would alter what current callers see on launch, and the request is only about what back does.

Take an intent with a location and no flag, or built through the old factory. `hadInitialLocation` is true and `allowAddressChange` is false. The first back press, with the list showing, finishes the activity, same as now. Now take an intent built with the new factory and `true`. The first back press goes to `deleteStoreList()`, which returns true because `storeListFrag` is set, and the user lands on address entry with the keyboard up. If they type a new address, `onGetLocation` eventually calls `showStoreList` and a fresh list appears for the new location. A later back removes that list again. A back press while no list is held makes `deleteStoreList()` return false, and the activity finishes without a result. For an intent without a location the flag changes nothing, since that path already uses `deleteStoreList()`.

There is one edge. With the flag on, the old arm that re-shows the list when `storeListFrag` is null can no longer be reached for that launch. That is intended: the user chose to leave the list, and a second back should exit rather than bounce them back into it. The `selectStore` result contract is untouched. A pick still returns `RESULT_OK` with `store` and `location`, and that location may now differ from the one the caller passed. Callers opting in should already read `location` from the result rather than assume their own. The comment above `onBackPressed` describes the two behaviours in terms of the initial location only, so it needs rewording to mention the flag. The new field gets a short doc comment of its own.

A test should pin down three cases. First, a launch through the four-argument factory with a location still finishes on the first back. Second, a launch with the flag and a location removes the list on the first back and finishes on the second. Third, a launch without a location behaves the same whatever the flag says. It is also worth asserting that `prefix + "CAP"` is set as the analytics name when the flagged launch returns to address entry, since that comes from `deleteStoreList()`.

@@ -51,16 +51,30 @@
      * behaviours.
      */
     private boolean hadInitialLocation;
+    /**
+     * Read from the intent; when true, an initial location no longer makes back finish straight from
+     * the list, and back first returns to address entry so another address can be looked up.
+     */
+    private boolean allowAddressChange;
 
     /**
      * Builds the launch intent; store and location may be null, and prefix is put in front of
      * analytics screen names.
      */
     public static Intent getIntent(Activity activity, Store store, LocationCap location, String prefix) {
+        return getIntent(activity, store, location, prefix, false);
+    }
+
+    /**
+     * Like getIntent above; when allowAddressChange is true and a location is passed, back from the
+     * store list returns to address entry instead of finishing, so the user can pick another address.
+     */
+    public static Intent getIntent(Activity activity, Store store, LocationCap location, String prefix, boolean allowAddressChange) {
         Intent i = new Intent(activity, SelectStoreActivity.class);
         i.putExtra("store", store);
         i.putExtra("location", location);
         i.putExtra("prefix", prefix);
+        i.putExtra("allowAddressChange", allowAddressChange);
         return i;
     }
 
@@ -103,6 +117,7 @@
         location = intent.getParcelableExtra("location");
         // Recorded once at setup; later address lookups change location but not this flag.
         hadInitialLocation = location != null;
+        allowAddressChange = intent.getBooleanExtra("allowAddressChange", false);
 
         prefix = intent.getStringExtra("prefix");
 
@@ -116,10 +131,10 @@
 
     @Override
     public void onBackPressed() {
-        // With an initial location, setupViews already built the list, so one back finishes the
-        // activity; without one, back first removes the list and returns to address entry, then
-        // leaves on the next press.
-        if (hadInitialLocation) {
+        // With an initial location and no address change allowed, setupViews already built the list,
+        // so one back finishes the activity; otherwise back first removes the list and returns to
+        // address entry, then leaves on the next press.
+        if (hadInitialLocation && !allowAddressChange) {
             if (storeListFrag != null)
                 super.onBackPressed();
             else
